The upload completion callback in QiniuUtils hands failures over in one call but spells out the success hand-over inline, and packs the error text into a nested expression. Make both outcomes read the same way, so the branch is easy to follow, with results and messages unchanged.

The complete callback has two outcomes, and they are written at different levels. A failure goes through deliverError, which wraps the listener call in a Runnable and gives it to post. A success builds the same kind of Runnable on the spot, so the one line that matters, listener.uploadSuccess(key), sits inside an anonymous class within another anonymous class. The failure line has its own awkwardness: a conditional with two null checks is concatenated inside the argument list, so the message is hard to pick out.

I give success a counterpart to deliverError, with the same parameter order: handler, listener, then the value to report. The branch then only chooses between two calls. I considered one general delivery method covering both outcomes, but it would need a flag or a nullable argument to tell success from failure, which brings back the branching I want to clear away. For the message, a local holding the optional reason is enough; a separate method for text used once would be more than it deserves.

With info OK and key "photo.jpg", the listener gets uploadSuccess("photo.jpg") through post today, and it still does afterwards. With a failed info whose error is "timeout", the text is "上传失败：timeout" both before and after. With a null info, or one whose error is null, it stays "上传失败". The key passed on must remain the callback's own parameter, not the one given to the upload method, which may be null: PersonalHomePageActivity passes null there.

The callback's key no longer needs to be final, because no inner class captures it any more, and info never needed to be, as none captured it; the helper's listener and key do need it. Nothing callers use changes. A test should pin the key delivered on success, the three failure cases above, and that a success still goes through the supplied handler and is not called directly.

@@ -34,19 +34,24 @@
         String token = SPUtils.getInstance().getString("qnUpToken");
         uploadManager.put(filePath, objectKey, token, new UpCompletionHandler() {
             @Override
-            public void complete(final String key, final ResponseInfo info, JSONObject response) {
+            public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info != null && info.isOK()) {
-                    post(handler, new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.uploadSuccess(key);
-                        }
-                    });
+                    deliverSuccess(handler, listener, key);
                 } else {
-                    deliverError(handler, listener, "上传失败" + (info != null && info.error != null ? "：" + info.error : ""));
+                    String reason = info != null && info.error != null ? "：" + info.error : "";
+                    deliverError(handler, listener, "上传失败" + reason);
                 }
             }
         }, null);
+    }
+
+    private static void deliverSuccess(Handler handler, final CompleteListener listener, final String key) {
+        post(handler, new Runnable() {
+            @Override
+            public void run() {
+                listener.uploadSuccess(key);
+            }
+        });
     }
 
     private static void deliverError(Handler handler, final CompleteListener listener, final String error) {
